The scan result alert in the settings screen is lost whenever the activity is rebuilt, for example on rotation. The settings list itself survives the rebuild, but the result the user has not yet acknowledged vanishes, and the same recreation can leave a leaked dialog window. When two results arrive in quick succession, the alerts also stack on top of each other. The result alert should reappear after a rebuild until the user presses OK, should close cleanly when the screen goes away, and only the latest result should stay on screen.

Today onActivityNotify builds an AlertDialog on every call. It picks a title and a message from the command and shows the dialog straight away with `.create().show()`. Nothing keeps a reference to the dialog. The dialog is not cancelable, and the only thing that closes it is the OK button's `dialog.dismiss()`. The scan outcome shows up as cancelled, finished with the restore directory, failed, or the default confirm text. The user sees it only as long as this particular activity instance lives.

onCreate already handles recreation with care. It adds the SettingFragment only when `findFragmentById(android.R.id.content)` returns null, so that a rebuilt activity keeps the restored fragment. The alert gets no such care. After a rotation the new instance knows nothing about the result the user was looking at, so the message disappears without being acknowledged. The old dialog is still attached to the destroyed window, so the platform reports a leaked window. The finish message carries the restore directory from Utils.SCAN_RESTORE_DB_DIR. Losing that alert means losing the one place where the user learns where the restored data went.

There is also a smaller awkwardness. Each notification creates a fresh dialog without looking at what is already showing. Two notifications in a row, say a fail followed by a retry that finishes, leave two non-cancelable alerts stacked, and the user has to press OK twice. The older one is already stale.

My plan is to move the dialog building out of onActivityNotify into a private showNotifyDialog(int cmd), so that the same code can run both from the notification path and from onCreate. onActivityNotify keeps its signature and its call to super, and then just delegates. The obj argument was never used for the alert, so nothing is lost. The activity gets two fields: mNotifyDialog for the dialog currently on screen, and mNotifyCmd for the command it was built from. A key constant names the saved-state entry.

I persist the command and not the resolved title and message. The texts come from string resources, and the finish message is formatted from a static directory. If I rebuild them from the command after recreation, they follow the new configuration, for example a locale change, and the bundle stays a single int. Saving strings would freeze whatever language the old instance used and duplicate what the resources already provide.

On save, onSaveInstanceState calls super and then puts mNotifyCmd into the bundle only when mNotifyDialog is non-null and still showing. The OK button's listener sets mNotifyDialog to null after dismissing. So a result the user has already acknowledged is never carried over, and it will not pop up again on the next rotation. In onCreate, after the window background is set, a non-null savedInstanceState that contains the key leads to showNotifyDialog with the stored int.

Inside showNotifyDialog, any existing mNotifyDialog is dismissed and cleared before the new one is built. That removes the stacking, and it keeps the single stored command consistent with what is on screen. A maintainer could argue for a queue of results instead. But each notification is a full scan outcome that supersedes the previous one, so keeping only the latest is the simpler and more honest behaviour. This is a visible change for anyone who relied on several alerts piling up, so the task states it.

onDestroy dismisses mNotifyDialog, if there is one, and clears the field before calling super. By then onSaveInstanceState has already recorded the command where a rebuild is coming, so dismissing here does not lose anything. It only stops the dialog window from outliving its activity. When the activity is really finishing, no state is restored, which is correct.

Two examples. Under the present lines, suppose the fragment sends Constants.MSG_DIALOG_OK. The user sees the setting_scan title with the setting_scan_finish message formatted with SCAN_RESTORE_DB_DIR, then rotates the device. The rebuilt activity shows only the settings list, and the log gets a leaked-window complaint. Under the new lines, the same rotation saves MSG_DIALOG_OK in the bundle. The old dialog is dismissed in onDestroy, and the new onCreate shows the same finish alert, with the message recomputed from the resource and the directory. After OK and another rotation, nothing is shown, because mNotifyDialog was cleared. Second example: MSG_DIALOG_FAIL arrives and then MSG_DIALOG_CANCEL. Today two alerts stack. Afterwards only the cancel alert remains, and that command is what a rebuild would restore.

Some edge cases. A command outside the three dialog codes still shows the default setting_scan title and setting_scan_msg_confirm message, and restoring it does the same, because showNotifyDialog keeps the switch and its default unchanged. onSaveInstanceState can also run when the activity is only sent to the background and then resumes without being recreated. The saved bundle is then simply discarded, and because onCreate does not run again, nothing is duplicated. Restoration after process death behaves like a rotation, which is desirable. Showing the dialog from onCreate is safe, because the activity window already exists once setContentView-level setup in BaseActivity has run. That probably holds, and it is worth checking if BaseActivity defers its content setup.

Nothing outside this class has to change. The public constants used by SettingFragment and the lock screens stay as they are, and so does onActivityResult. onActivityNotify keeps its signature for whatever in BaseActivity dispatches to it. No new imports are needed: AlertDialog, DialogInterface and Bundle are already imported.

A test should pin three things. First, recreating the activity while the finish alert is showing brings back an alert with the same title and message. Second, pressing OK and then recreating shows no alert. Third, two notifications in a row leave exactly one alert showing, and it belongs to the second command. A further check in the recreation case is that no window-leak error is produced when the old instance is destroyed.

@@ -29,6 +29,21 @@
     public static final int RESULT_CODE_PWD_RESUME_FINISH = 30;
     public static final int REQUEST_DISGUISE_PWD = 102;
 
+    /**
+     * Saved-state key holding the command of a scan result alert the user has not yet closed.
+     */
+    private static final String KEY_NOTIFY_CMD = "notify_cmd";
+
+    /**
+     * The scan result alert currently on screen, or null once it is closed.
+     */
+    private AlertDialog mNotifyDialog;
+
+    /**
+     * The command mNotifyDialog was built from.
+     */
+    private int mNotifyCmd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,11 @@
                     fragmentList, "list").commit();
         }
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
+        // A result alert still open when the previous instance was torn down is shown again, with
+        // its texts rebuilt from the saved command.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFY_CMD)) {
+            showNotifyDialog(savedInstanceState.getInt(KEY_NOTIFY_CMD));
+        }
     }
 
     @Override
@@ -56,6 +76,13 @@
     @Override
     public void onActivityNotify(int cmd, Object obj) {
         super.onActivityNotify(cmd, obj);
+        showNotifyDialog(cmd);
+    }
+
+    /**
+     * Shows the scan result alert for the given command, replacing any alert still on screen.
+     */
+    private void showNotifyDialog(int cmd) {
         // Every call shows an alert. Commands other than the three dialog codes keep these default
         // scan-confirm title and message.
         int resIdTitle = R.string.setting_scan;
@@ -85,8 +112,16 @@
             default:
                 break;
         }
-        // Because the alert is not cancelable, only the OK button closes it.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton
+        // A newer result replaces one still on screen, so only the latest result is kept and
+        // restored after the activity is rebuilt.
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+            mNotifyDialog = null;
+        }
+        mNotifyCmd = cmd;
+        // Because the alert is not cancelable, only the OK button closes it. Closing it also
+        // forgets the result, so it is not shown again after a rebuild.
+        mNotifyDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton
                 (android.R.string.ok, new
                 DialogInterface.OnClickListener() {
                     @Override
@@ -95,9 +130,20 @@
                                      dialog, int
                                      whichButton) {
                         dialog.dismiss();
+                        mNotifyDialog = null;
                     }
                 }).setCancelable(false)
-                .create().show();
+                .create();
+        mNotifyDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result the user has not yet closed is carried over to the rebuilt activity.
+        if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+            outState.putInt(KEY_NOTIFY_CMD, mNotifyCmd);
+        }
     }
 
     @Override
@@ -130,6 +176,12 @@
 
     @Override
     protected void onDestroy() {
+        // The alert is closed with the activity so its window does not outlive it; a pending
+        // result has already been saved by onSaveInstanceState when a rebuild follows.
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+            mNotifyDialog = null;
+        }
         super.onDestroy();
     }
 
